After a blocked-number entry is edited in the popup, the list keeps showing the old entry whenever the popup hands back a different object than the one it was opened with. The edited entry should appear in the same row, so the list matches what was saved.

Tapping the edit icon opens a BlockNoPopup for the entry stored in the icon's tag, with this adapter as its listener. When the popup finishes, it calls onItemSelected with a BlockNumber. The current onItemSelected ignores that argument and only calls notifyDataSetChanged. That works only if the popup changed the very object held in the adapter's list. If it returns a fresh object, which is probably what happens when the saved entry is rebuilt, the row redraws from the stale instance. The comment above the method spells out the assumption that the list is left unchanged.

To replace the right row, the adapter has to know which entry the popup was opened for. The callback carries only the result, so onClick keeps the tapped entry in a field. Looking the entry up by number or name in the list would be more fragile, because the edit may have changed exactly those values. Once onItemSelected has the remembered entry, it finds its position with getPosition, removes it and inserts the returned object at that index. Notifications are switched off for those two calls with setNotifyOnChange(false). The final notifyDataSetChanged then redraws once, and in ArrayAdapter it also switches notifications back on.

The other cases keep their current result. A null result or the same instance leaves the list alone and only redraws, which is today's behaviour and also covers the delete path. The remembered entry is cleared on every callback, so a late or repeated callback cannot replace a row a second time. If the entry has left the list in the meantime, getPosition returns -1 and nothing is inserted. The doc comment and the onClick comment are updated to describe the replacement.

For example, take entries A, B and C, where the edit icon of B is tapped and the popup returns a new object B2. Today the list stays A, B, C and the middle row still shows B's old number and name. With the change it becomes A, B2, C. If the popup returns B itself, both versions give A, B, C with a redraw. A test should check both cases and also that a second callback with no popup open leaves the list untouched.

@@ -125,10 +125,13 @@
 		return convertView;
 	}
 
+	private BlockNumber editingNumber;
+
 	@Override
 	public void onClick(View v) {
 		// The popup edits the tapped entry and is anchored to the edit icon. Its result comes back
-		// to onItemSelected.
+		// to onItemSelected, which puts it in place of the entry remembered here.
+		editingNumber = (BlockNumber) v.getTag();
 		BlockNoPopup popup = new BlockNoPopup(context, this);		
 		BlockNumber blockableNumber = (BlockNumber) v.getTag();		
 		popup.setBlockNumber(blockableNumber);
@@ -136,13 +139,24 @@
 	}
 
 	/**
-	 * The adapter's list is left unchanged, so the rows redraw from whatever the entry objects now
-	 * hold.
+	 * When the popup hands back a different object than the entry it was opened for, that object
+	 * takes the entry's place at the same position; otherwise the rows redraw from whatever the
+	 * entry objects now hold.
 	 */
 	@Override
 	//Edit and delete then refresh page
 	public void onItemSelected(BlockNumber blocknumber) {
-		notifyDataSetChanged();	
+		BlockNumber edited = editingNumber;
+		editingNumber = null;
+		if (blocknumber != null && edited != null && blocknumber != edited) {
+			int position = getPosition(edited);
+			if (position >= 0) {
+				setNotifyOnChange(false);
+				remove(edited);
+				insert(blocknumber, position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	private class ViewHolder {
 		TextView phoneNo;
